The response parser treats every call to feed as exactly one whole frame. If a frame reaches it in two pieces, the first piece fails because its declared payload is incomplete, and the second piece is misread as a new header. Each piece posts its own parse-error event. If one call carries two frames, everything after the first frame's declared payload is silently dropped. A fragment shorter than four characters throws straight out of feed. The parser should treat its input as a continuous stream. It should wait for the rest of a split frame and handle every complete frame it holds, in order.

Right now feed empties responseBuffer and copies the new text into it. It then reads characters 2 to 4 of that text to decide the chained flag. parseBuffer reads the three header bytes from responseBuffer and converts the length byte with HexUtils.hexToInt. It then takes exactly dataLengthInChar characters after the header, using remainingIrp.substring(0, dataLengthInChar). So the parser only works if each call to feed hands it one complete frame, and nothing enforces that.

This breaks in three ways. First, when the text is longer than the header but shorter than the header plus the declared payload, the substring throws StringIndexOutOfBoundsException. The catch sends that to handleParseError, which posts an event for the failed frame and resets. Second, when the text is longer, the extra characters are never looked at. The next feed wipes them with responseBuffer.delete. Third, when the text is shorter than four characters, feed's own substring(2, 4) throws, and that call sits outside any try.

A concrete split shows the damage. Take the final frame "01000D3233DF0D024F53DF7F01319000" arriving as "01000D3233DF0D" and then "024F53DF7F01319000". Today the first piece has 14 characters. The length byte 0D asks for 26 payload characters, but only 8 remain, so the substring throws and an error event is posted. The second piece is then read as type 02, subtype 4F and length 53, which is 83 bytes. By the bit 0 rule, subtype 4F makes the frame chained. The payload substring throws again, and a second error event follows. A frame that is actually well formed produces two failures and no result.

What I want is for feed to simply append to a pending stream, and for parseBuffer to consume only complete frames from its front. A frame is complete once its six header characters are there and the length byte's payload has arrived in full. Whatever remains after the last complete frame stays in responseBuffer, unchanged, and the next feed extends it.

So feed stops clearing responseBuffer. Its chained update also has to follow the frame at the front of the stream, not the start of whatever text just came in. Most of all, the chained flag that drives accumulation must be worked out from each frame's own subtype byte as parseBuffer takes that frame. A text passed to feed may begin in the middle of a frame, or hold several frames with different subtypes. Inside feed, I only update isChained once at least four characters are pending. That fixes the throw for short fragments.

I am also moving parsedResponse.appendParsed from feed into the handling of each frame. If it stayed in feed, a call carrying two frames would append both texts before the first response is posted. The copy would then carry the second frame's text, and parsedResponse.reset() would wipe it, so the second response would lose its own text. Appending per frame keeps each posted copy matched to its own frames. I keep today's order, appendParsed before hasFirstFlagIn. hasFirstFlagIn is probably a pure check on the string it is given, but the feed path now calls it without a prior append, so that is worth confirming.

The work splits into two private steps. takeCompleteFrame returns null while fewer than HEADER_LENGTH characters are pending, or while the stream is shorter than HEADER_LENGTH plus twice the declared byte count. Otherwise it cuts exactly that many characters off the front and returns them. parseFrame holds the old body of parseBuffer, with responseBuffer replaced by the frame string. Because the frame is now exactly as long as declared, the payload is simply frame.substring(HEADER_LENGTH), and the dataLengthInChar slicing goes away. parseBuffer itself becomes a loop that calls parseFrame until takeCompleteFrame returns null.

I considered keeping the buffer-per-call model and only making handleParseError smarter about short frames. That cannot join pieces, because the second piece has no header of its own and the parser has no way to tell. A loop with a local try in each frame is better than one try around the whole loop. The early return on a chained frame, and a parse error in one frame, then end only that frame, and the frames behind it are still processed. The catch and handleParseError stay where they were, now at the end of parseFrame. reset() still clears parsedResponse and the chained flag but leaves responseBuffer alone. That is correct, because any pending text belongs to frames that have not been handled yet.

Zero-length frames need care. Today a frame of six characters or fewer is skipped without change, although feed has already appended its text and set the chained flag. With a stream, a header whose length byte is 00 is a complete six-character frame. It must be taken off the stream, or it would sit at the front forever. parseFrame appends its text, sets the chained flag from its subtype, and then returns before touching type, subtype, status word or raw data. That matches today's observable effect. What changes on purpose is a fragment of fewer than six characters, or a full header whose payload has not arrived yet. Today both are skipped or fail. Now they wait.

Going back to the split example with the new lines: the first piece leaves 14 characters pending, and 14 is less than the 32 the header needs, so nothing happens. The second feed brings the stream to 32 characters. takeCompleteFrame returns the whole frame, and parseFrame sees subtype 00, which is not chained. The payload "3233DF0D024F53DF7F01319000" is appended, and status 90 00 is split off the accumulated raw data as before. One result is posted instead of two errors. Likewise, "0100026A820100026A82" fed once now yields two complete ten-character frames, handled one after the other, where today the second is dropped.

The usual chained sequence in the protocol test behaves exactly as today. "010106E10F9F1E0331" has length byte 06, so it is 18 characters, and the stream holds exactly 18. That is one chained frame whose 12 payload characters are stored. "01000D3233DF0D024F53DF7F01319000" is 32 characters and complete, so it is final. The 38 accumulated characters are stripped to 34 and passed to the TLV parser. "0100026A82" is also exactly its declared length, 10 characters.

The cost is that the stream trusts its length bytes. If junk ever lands at the front, later frames will be read out of step until a reset. Also, any characters that follow a frame's declared payload are now read as the start of the next frame, where before they were ignored. PacketAssembler feeds upper-cased messages and calls parseBuffer straight after. It probably passes exact frame text, but whether it strips trailers or separators still has to be checked. A non-hex length byte now goes through HexUtils.hexToInt outside the try, where today it goes through it inside the try.

The comments have to match. The class header no longer says that only the latest frame is kept. feed's javadoc drops its four-character precondition, and the responseBuffer field says what it now holds. The length example moves into takeCompleteFrame with the new wording. The comment near reset() speaks of the next frame, not the next feed, and handleParseError notes that pending text survives.

Tests should pin down several things. A frame split at any point inside its header and inside its payload must post one result identical to the unsplit frame. Two frames in a single feed must both be processed in order. A chained frame followed by its final frame in one call must accumulate as before. A lone three- or four-character fragment must neither throw nor post anything. A zero-length header must be consumed without affecting the next frame.

@@ -1,10 +1,13 @@
 /*
  * Assembles device responses from hex frames and publishes each finished one on the default
- * EventBus. For every frame, feed must come before parseBuffer. feed keeps only the latest frame
- * and records whether bit 0 of its subtype byte marks it as chained. parseBuffer takes the
- * three-byte header and appends the declared payload to the shared ParsedResponse, returning early
- * while chained so the payload accumulates. On the last frame it splits off the two-byte status
- * and runs the TLV parser when status is 9000. It then posts a copy and resets.
+ * EventBus. feed appends incoming text to a pending stream, so a frame may arrive split across
+ * several calls and one call may carry several frames. parseBuffer takes every complete frame from
+ * the front of that stream, where a frame is complete once its three-byte header and its declared
+ * payload have arrived, and leaves an incomplete tail for a later feed. For each frame it records
+ * whether bit 0 of the subtype byte marks it as chained and appends the payload to the shared
+ * ParsedResponse, moving on while chained so the payload accumulates. On the last frame it splits
+ * off the two-byte status and runs the TLV parser when status is 9000. It then posts a copy and
+ * resets.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.response;
 
@@ -19,6 +22,10 @@
 
     private ParsedResponse parsedResponse;
     private TlvParser responseBuilder;
+    /**
+     * Characters fed but not yet taken as complete frames; the front is always the start of a
+     * frame.
+     */
     private StringBuffer responseBuffer = new StringBuffer();
 
     private boolean chained = false;
@@ -36,22 +43,20 @@
     }
 
     /**
-     * The frame must hold at least four characters; otherwise substring throws outside the try in
-     * parseBuffer.
+     * Appends text to the pending stream. The text need not be a whole frame: a fragment is kept
+     * until the rest arrives, and anything after a complete frame is read as the start of the next
+     * one.
      */
     public void feed(String irpResponse) {
-        // Only the latest frame is kept here, while parsedResponse keeps the accumulated payload
-        // and frame text.
-        responseBuffer.delete(0, responseBuffer.length());
-        parsedResponse.appendParsed(irpResponse);
-
-        String secondByte = irpResponse.substring(2, 4);
-        if (parsedResponse.hasFirstFlagIn(secondByte)) {
-            setChained(true);
-        } else {
-            setChained(false);
-        }
+        // Pending characters stay here until parseBuffer takes them as complete frames, while
+        // parsedResponse keeps the accumulated payload and the text of the frames taken so far.
         responseBuffer.append(irpResponse);
+
+        // Reflects the frame at the front of the stream once its subtype byte has arrived.
+        if (responseBuffer.length() >= 4) {
+            String secondByte = responseBuffer.substring(2, 4);
+            setChained(parsedResponse.hasFirstFlagIn(secondByte));
+        }
     }
 
     public void setChained(boolean chained) {
@@ -70,31 +75,59 @@
     }
 
     public void parseBuffer() {
+        // Every complete frame at the front of the stream is handled in arrival order. An
+        // incomplete tail stays pending until a later feed completes it.
+        String frame = takeCompleteFrame();
+        while (frame != null) {
+            parseFrame(frame);
+            frame = takeCompleteFrame();
+        }
+    }
+
+    /**
+     * Removes and returns the frame at the front of the pending stream, or returns null while its
+     * header or its declared payload has not fully arrived.
+     */
+    private String takeCompleteFrame() {
+        if (responseBuffer.length() < HEADER_LENGTH) {
+            return null;
+        }
+
+        // Example: a length byte of "05" means 5 bytes, so the frame is the six header characters
+        // plus 10 payload characters. Anything after them belongs to the next frame.
+        int dataLengthInByte = HexUtils.hexToInt(responseBuffer.substring(4, 6));
+        int frameLengthInChar = HEADER_LENGTH + dataLengthInByte * 2;
+        if (responseBuffer.length() < frameLengthInChar) {
+            return null;
+        }
+
+        String frame = responseBuffer.substring(0, frameLengthInChar);
+        responseBuffer.delete(0, frameLengthInChar);
+        return frame;
+    }
+
+    private void parseFrame(String frame) {
+        parsedResponse.appendParsed(frame);
 
         try {
-            // Frames of six characters or fewer carry no payload and are skipped without any
-            // change.
-            if (responseBuffer == null || responseBuffer.length() <= HEADER_LENGTH) {
+            String secondByte = frame.substring(2, 4);
+            setChained(parsedResponse.hasFirstFlagIn(secondByte));
+
+            // A frame whose length byte declares no payload is consumed without any other change.
+            if (frame.length() <= HEADER_LENGTH) {
                 return;
             }
 
-            String firstByte = responseBuffer.substring(0, 2);
+            String firstByte = frame.substring(0, 2);
             parsedResponse.setType(firstByte);
 
-            String secondByte = responseBuffer.substring(2, 4);
             parsedResponse.setSubType(secondByte);
 
-            String thirdByte = responseBuffer.substring(4, 6);
+            String thirdByte = frame.substring(4, 6);
             parsedResponse.setStatusWord(thirdByte);
 
-            // Example: a length byte of "05" means 5 bytes, so 10 characters are taken after the
-            // header. A shorter frame makes substring throw, which is handled below.
-            int dataLengthInByte = HexUtils.hexToInt(thirdByte);
-
-            int dataLengthInChar = dataLengthInByte * 2;
-
-            String remainingIrp = responseBuffer.substring(HEADER_LENGTH);
-            String dataOfIrp = remainingIrp.substring(0, dataLengthInChar);
+            // The frame holds exactly the declared payload after the header.
+            String dataOfIrp = frame.substring(HEADER_LENGTH);
             parsedResponse.appendRawData(dataOfIrp);
 
             // A chained frame contributes only its payload; status and TLV parsing wait for the
@@ -151,7 +184,8 @@
 
             EventBus.getDefault().post(currentTransaction);
 
-            // Also clears the chained flag, so the next feed starts a new response.
+            // Also clears the chained flag, so the next frame starts a new response. Pending text
+            // of later frames stays in the stream.
             reset();
         } catch (StringIndexOutOfBoundsException ex) {
             ex.printStackTrace();
@@ -162,7 +196,8 @@
 
     /**
      * Copies whatever was accumulated before reset clears it, then posts the copy so subscribers
-     * still get an event for the failed frame.
+     * still get an event for the failed frame. Pending text of later frames is kept, so they are
+     * still parsed.
      */
     private void handleParseError() {
         ParsedResponse currentTransaction = parsedResponse.copy(parsedResponse);
